If the logging configuration file is missing or unusable when the server starts, all logging goes to the console for the life of the JVM, even after an administrator puts the file right. A restart is the only way back. A lookup made after the file is fixed should return the configured loggers within the normal refresh interval, stderr should say so, and a file that is still missing should cause no repeated messages. The server name entered as the product instance at startup must also still be there after the file is reloaded.

The class already promises that configuration changes show up without a restart, but that promise holds only when the first load works. In ConfigurationHolder.getLogger the call to checkStale sits inside the test that logMgr is not null. When the constructor fails, logMgr is null, so every lookup drops straight to defaultLogger and nothing ever looks at the file again.

There are two ways into that state. Either an exception is thrown while the path is resolved or the store and manager are built, or the file loads but has no "logger" root, in which case the constructor sets logMgr back to null. Both print a line to System.err and create the console logger. Both are things an administrator fixes by putting a correct file in place, which is exactly what the refresh check exists to notice.

There is a second gap in the same life cycle. The constructor writes the server name into the root config as "productInstance" and passes it to updateConfig. The reload branch in checkStale calls reloadFromFile, rereads the interval and stamps the time, but never writes the name again. Since the name comes from a JVM option and not from the file, a reload probably replaces the root config with one that lacks it. I have not confirmed how the data store merges on reload, but setting the same value twice does no harm, so I want it reapplied either way.

My plan is to make loading something the holder can do more than once. The constructor body becomes loadConfiguration, and the constructor only calls it and creates the console logger if logMgr is still null. The new manager is held in a local variable and assigned to logMgr only once its root logger is found, so a file without that root never appears usable, even briefly. The two existing failure messages keep their text.

getLogger then calls checkStale before it tests logMgr, so console lookups take part in the same timed check as healthy ones. When the interval has passed, checkStale goes to recoverConfiguration if there is no manager, and otherwise to the present reload branch. I considered a background thread or a separate retry timer, but the class already does this work lazily on lookup, with one interval and one lock, and a second mechanism would bring its own shutdown and ordering questions.

The test for whether to try again needs care. The healthy branch compares lastModified with lastLoadTime, which is a clock reading. For recovery that is wrong: a file copied in with its old date preserved would have a modification time earlier than startup and would be ignored for good. So I remember the modification time seen at the last attempt and retry when the file exists and its time differs from that. File.lastModified gives 0 for a missing file, so 0 means there is nothing to try yet.

Take a server that starts at time 0 with no file and the default interval of 300000 ms. An administrator copies in a good file dated last month at 100000, and a lookup comes in at 300001. Under the present lines logMgr is null, so the console logger is returned then and on every later call. Under the new lines 300001 is greater than 300000, the remembered time is 0, the file's time is not, and the load runs, so that same lookup returns a logger from the file. A lookup at exactly 300000 still gets the console, because the comparison is strict.

For the second gap, suppose the JVM option gives "server1". After startup the root config holds productInstance "server1". Someone then saves the file to change a level, and the next check past the interval reloads it. Today nothing sets productInstance after that point. With the new lines applyAppServerName runs directly after reloadFromFile and puts "server1" back before the load time is stamped. Putting it before the stamp also means that, if updateConfig happens to touch the file, the change does not look newer than the load and cause another reload.

I also move the assignment of lastCheckTime to the start of the timed block. Today it comes last, after the reload. Recovery may call PropertiesManager to resolve the path, and if that code logs through this same provider, a nested lookup would re-enter checkStale on the same thread with the old check time and start over without end. Setting the time first stops that, and a bad file is still retried no sooner than the next interval. What remains to be checked is that PropertiesManager does not log while holding a lock of its own, because recovery runs under the holder's lock.

Console noise matters, since stderr is where everything goes in this state. A missing file, or a path that still cannot be resolved, produces nothing on later checks. A file that appears but is still broken prints the existing failure message once for each changed version, which is useful to whoever is editing it. A successful recovery prints one new line saying the file's loggers now replace the console logger.

There is a small cost to comparing modification times. If loading fails for a reason outside the file, it is not tried again until the file is saved or touched. Retrying the same content at every interval would cover that, but it would repeat the error and build a fresh data store and manager each time, and I do not know whether LogManager lets go of old ones. Touching the file is an acceptable remedy.

Failures while setting the server name need their own handling. In the constructor, an exception from updateConfig today lands in the general catch and reports that the file was not found, although logMgr is already set and lookups keep using the file. I catch it inside applyAppServerName and print an accurate line instead. That also keeps the reload branch from having to handle whatever updateConfig may throw, and its own messages stay as they are. A failed lookup of the name at startup still reaches the general catch, as now.

Two fields that are read outside the lock now change after construction, so visibility between threads matters. logMgr can be read just after another thread has assigned it, and dataStore is read by getConfigProperty, which does not take the lock, so both become volatile. Once logMgr is set it never goes back to null, so reading it twice in getLogger is safe. JLogUtil hands PDLogger objects straight to its own callers, and any code that keeps one it received during the console period goes on writing to the console until it looks the logger up again.

A test should start the holder with no file, add one with an old modification date and a short wait past the interval, and check that a lookup returns the configured logger. It should do the same with a file that first lacks the "logger" root, and check that an unchanged bad file is not read a second time. A last case should reload a healthy file and read productInstance from the root config afterwards, expecting the server name to be there still.

@@ -5,8 +5,9 @@
  * otherwise; logMessage always uses the message tree. Every lookup goes through one static
  * ConfigurationHolder that owns the LogManager and the reloadable file data store, and that
  * reloads the file when it has changed, checked at most once per refresh interval. Integer
- * priorities 1 to 7 map to JLog levels through toLevel and back through toInt. If the
- * configuration can't be loaded, every lookup returns one console logger.
+ * priorities 1 to 7 map to JLog levels through toLevel and back through toInt. While the
+ * configuration can't be loaded, every lookup returns one console logger; the file is looked at
+ * again once per refresh interval, and its loggers take over as soon as it loads.
  */
 package com.ibm.itim.logging;
 
@@ -146,8 +147,8 @@
      */
     public PDLogger getLogger(String loggerRoot, String category) 
     {
-        // When the configuration failed to load, the root and category are ignored and the shared
-        // console logger is returned.
+        // As long as the configuration has not loaded, the root and category are ignored and the
+        // shared console logger is returned; a logger kept from that time stays on the console.
         return configHolder.getLogger( loggerRoot, category );
     }
         
@@ -346,34 +347,64 @@
         private static final long DEFAULT_REFRESH_INTERVAL = 300L * 1000; //	default 300sec
         
         /**
-         * Null means the configuration is unusable and getLogger returns defaultLogger.
-         */
-        private LogManager logMgr = null;
-        private ReloadableFileDataStore dataStore = null;
+         * Null means no usable configuration has been loaded yet and getLogger returns
+         * defaultLogger. Once set, it never goes back to null.
+         */
+        private volatile LogManager logMgr = null;
+        private volatile ReloadableFileDataStore dataStore = null;
         private String filePath = null;
         private PDLogger defaultLogger = null;        
         private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
         /**
-         * Set here as well, so the fields have values even when the constructor fails before
+         * Set here as well, so the fields have values even when loadConfiguration fails before
          * resetting them.
          */
         private long lastLoadTime = System.currentTimeMillis();
         private long lastCheckTime = System.currentTimeMillis();
         private String appServerName = null;
+        /**
+         * Modification time of the file at the last call of loadConfiguration; 0 when there was no
+         * file or no path to it.
+         */
+        private long attemptedFileTime = 0L;
         
         public ConfigurationHolder()
         {
+            loadConfiguration();
+            if (logMgr == null)
+                defaultLogger = createDefaultLogger();
+        }
+        
+        
+        /**
+         * The file path is resolved through PropertiesManager from either the overriding name or
+         * the default.
+         */
+        private final String findFilePath() throws Exception
+        {
+            String propName = System.getProperty(PROPERTIES_NAME);
+            if (propName != null)
+                return PropertiesManager.gInstance().getPropertyFilePath(propName);
+            
+            return PropertiesManager.gInstance().getPropertyFilePath(PROPERTIES_NAME);
+        }
+        
+        
+        /**
+         * Builds the data store and the manager from the file. Called at startup, and again from
+         * recoverConfiguration while lookups get the console logger. logMgr is set only when the
+         * file defines the "logger" root.
+         */
+        private final void loadConfiguration()
+        {
             try {
-                String propName = System.getProperty(PROPERTIES_NAME);                
-                // The file path is resolved through PropertiesManager from either the overriding
-                // name or the default.
-                if (propName != null)
-                    filePath = PropertiesManager.gInstance().getPropertyFilePath(propName);
-                else
-                    filePath = PropertiesManager.gInstance().getPropertyFilePath(PROPERTIES_NAME);
+                if (filePath == null)
+                    filePath = findFilePath();
+                // Taken before the load, so a file saved during the load counts as changed.
+                attemptedFileTime = getFileTime();
                 
                 dataStore = new ReloadableFileDataStore(filePath);
-                logMgr = LogManager.getManager(dataStore);
+                LogManager newLogMgr = LogManager.getManager(dataStore);
                 
                 // The interval is read from the freshly loaded file, so the file sets how often it
                 // is itself rechecked.
@@ -383,8 +414,10 @@
                 
                 // A missing "logger" root logger is taken to mean the file defines no usable
                 // logging configuration.
-                if (logMgr.getLogger( LOGGER_ROOT )!= null)
+                if (newLogMgr.getLogger( LOGGER_ROOT )!= null)
                 {
+                    logMgr = newLogMgr;
+                    
                     // Two-step lookup: if the enrole property holds "srv.name" and the JVM has
                     // -Dsrv.name=server1, then "productInstance" in the root config becomes
                     // "server1"; an empty value at either step leaves the config unchanged.
@@ -395,27 +428,20 @@
                         if (appServerNameJavaOptionValue != null && appServerNameJavaOptionValue.length() > 0)                         
                         {                            
                             appServerName = appServerNameJavaOptionValue;
-                            DataStoreConfig dsg = dataStore.getConfig(LOGGER_ROOT);
-                            dsg.setProperty("productInstance", appServerName);
-                            // The changed root config is written back to the data store so the
-                            // loggers pick up the product instance.
-                            dataStore.updateConfig(dsg);
+                            applyAppServerName();
                         }            
                     }
                 }
                 else
                 {
-                    // Dropping the manager makes every later getLogger call return the console
-                    // logger.
-                    logMgr = null;                    
-                    defaultLogger = createDefaultLogger();
+                    // logMgr stays null, so getLogger returns the console logger until a later
+                    // check finds a changed file that loads.
                     System.err.println("Logging configuration file is not defined properly. All the logging information will be sent to the console.");
                 }
             }
             catch (Exception e) {                    
-                // Any exception during setup, including failure to resolve the file path, falls
-                // back to the console logger.
-                defaultLogger = createDefaultLogger();
+                // Any exception before logMgr is set, including failure to resolve the file path,
+                // leaves lookups on the console logger.
                 System.err.println("Logging configuration file is not found. All the logging information will be sent to the console.");
             }             
         }
@@ -423,10 +449,11 @@
         
         public PDLogger getLogger(String loggerRoot, String category)
         {            
+            // Every lookup first gives the file a chance to load or reload, so configuration
+            // changes show up without a restart, also when the first load failed.
+            checkStale();
+            
             if (logMgr != null) {
-                // Every lookup first gives the file a chance to reload, so configuration changes
-                // show up without a restart.
-                checkStale();
                 
                 if (category != null) {
                     //        logger names are the root followed by the category, e.g. 'logger.trace.com.ibm.itim.logging'
@@ -465,7 +492,7 @@
         
         
         /**
-         * Console logger at DEBUG_MIN, used for every lookup when the configuration can't be
+         * Console logger at DEBUG_MIN, used for every lookup as long as the configuration can't be
          * loaded.
          */
         private final PDLogger createDefaultLogger()
@@ -489,12 +516,23 @@
             
             if (now > (lastCheckTime + refreshInterval)) 
             {
+                // Set before any work, so a bad file is retried only after the next interval and a
+                // lookup made from within the load doesn't start another one.
+                lastCheckTime = now;
+                
+                if (logMgr == null) {
+                    recoverConfiguration();
+                    return;
+                }
+                
                 try {
                     File propFile = new File(filePath); 
                     // File.lastModified returns 0 for a missing file, so a file that disappears
                     // never triggers a reload.
                     if (propFile.lastModified() > lastLoadTime) {
                         dataStore.reloadFromFile();
+                        // The file doesn't hold the server name, so it is set again.
+                        applyAppServerName();
                         refreshInterval = getRefreshInterval();
                         lastLoadTime = System.currentTimeMillis();                    
                     }                    
@@ -505,10 +543,64 @@
                 catch (LogException e) {
                     System.err.println("Invalid entry found in enRoleLogging.properties.");
                 }                
-                // Updated even after a failed reload, so a bad file is retried only after the next
-                // interval.
-                lastCheckTime = now;
             }            
+        }
+        
+        
+        /**
+         * Called from checkStale while lookups get the console logger. The file is loaded when it
+         * exists and its modification time differs from the one at the last attempt, so a file put
+         * in place with an old date is picked up and an unchanged bad file is not read again.
+         */
+        private final void recoverConfiguration()
+        {
+            try {
+                if (filePath == null)
+                    filePath = findFilePath();
+            }
+            catch (Exception e) {
+                // Still no path to look at; the next check asks for it again.
+                return;
+            }
+            
+            long fileTime = getFileTime();
+            if (fileTime == 0L || fileTime == attemptedFileTime)
+                return;
+            
+            loadConfiguration();
+            if (logMgr != null)
+                System.err.println("Logging configuration file is now loaded. Its loggers replace the console logger.");
+        }
+        
+        
+        /**
+         * Modification time of the configuration file, or 0 when the file or its path is missing.
+         */
+        private final long getFileTime()
+        {
+            return (filePath == null ? 0L : new File(filePath).lastModified());
+        }
+        
+        
+        /**
+         * Sets the server name, if there is one, as "productInstance" in the root config. A
+         * failure is reported but leaves the loaded configuration in use.
+         */
+        private final void applyAppServerName()
+        {
+            if (appServerName == null)
+                return;
+            
+            try {
+                DataStoreConfig dsg = dataStore.getConfig(LOGGER_ROOT);
+                dsg.setProperty("productInstance", appServerName);
+                // The changed root config is written back to the data store so the loggers pick up
+                // the product instance.
+                dataStore.updateConfig(dsg);
+            }
+            catch (Exception e) {
+                System.err.println("The server name could not be set in the logging configuration.");
+            }
         }
 
 
